The referral graph built by CacheInitializer is only partly fixed once it is returned. Several providers look up authProvider, timeProvider and the two local data source properties on the AppGraph at the moment they are asked. If one of those properties is assigned again later, the result depends on timing. Interactors can get a different dispatcher or donation repository, and the graph can hand out a different local data source from the one inside its repository.

Every provider should keep the dependencies it was wired with when the graph was built. Assigning a property afterwards should affect only that property. Deferred creation must stay as it is.

The function creates an AppGraph, assigns providers to its properties and then builds further providers on top of them. Four of those later lambdas do not hold the provider they depend on. They hold appGraph and read a property from it on every get: donationRepository reads authProvider, ioDispatcher reads timeProvider, referralLocalDataSourceProvider reads referralLocalDataSourceImplProvider, and the repository lambda reads referralLocalDataSourceProvider.

The properties are assignable, since this object sets them from outside AppGraph. A lambda that goes through appGraph therefore follows whatever the property holds at the time of the call. The repository is handled differently: `val repository = appGraph.referralRepositoryImplProvider` reads the property once during construction, and the interactor lambdas capture that value. So one function contains two wiring rules. Some dependencies are settled when the graph is built, and others stay open for as long as the graph lives.

The worst case is the local data source, because the comment there promises one ReferralLocalDataSourceImpl per graph. Suppose the repository has been requested once and holds instance L1. If referralLocalDataSourceImplProvider is then assigned a provider that returns L2, referralLocalDataSourceProvider.get() returns L2, while the memoized repository still works with L1. Two local sources are now live in one graph. If the same assignment happens before the first repository request, the repository takes L2 as well, so the outcome depends on order alone. With the memoized provider captured in a local value, referralLocalDataSourceProvider.get() returns L1 in both orders, and so does the repository's own request. Only referralLocalDataSourceImplProvider itself hands out L2.

The dispatcher shows the same fault in a simpler form. Take a graph whose timeProvider returns dispatcher D1. The first checkIsReferralCodeAvailableProvider.get() builds an interactor with D1. If timeProvider is then assigned a provider returning D2, the next get builds one with D2 but with the same repository as before. If the assigned provider returns something that is not a CoroutineDispatcher, the cast in ioDispatcher throws a ClassCastException inside an interactor request, far from the assignment that caused it. With the provider captured, both requests give D1 and the cast only ever sees what the core component's provider returns.

This matters more because the graph is long-lived: CacheModule keeps it as `val cache: Lazy<AppGraph> = lazy(CacheInitializer)`, so one instance serves everyone who reads that value. A reassignment made in one place would affect every later request, and nothing would rebuild the graph to undo it.

I want to solve this by giving each provider a local value first, then storing that value on appGraph and using the local value in the dependent lambdas. The function already does this with preferencesProvider and retrofitProvider, so the style is familiar here. Making the AppGraph properties read-only would prevent the reassignment altogether, but it means changing another class and possibly code that sets those properties. Moving the repository to the read-back style would make the two rules agree, but on the wrong rule, since every dependency would then be open to replacement.

Laziness has to survive. Capturing authProvider or timeProvider captures the provider object, not its result, so get and the casts still run only when a dependent interactor is requested. The local source is still created on the first get of the DoubleCheck wrapper, and the repository lambda still builds the Retrofit service before it asks for that source. The repository can ask the memoized provider directly, because referralLocalDataSourceProvider only forwards to it. For a graph that nobody modifies, every request gives what it gives today. The lambdas also stop holding the whole AppGraph, which is a small side benefit.

Someone could be relying on the present behaviour, most likely a test that swaps timeProvider on a finished graph to get a different dispatcher into an interactor. Such code would stop having that effect and would have to replace the interactor provider itself. That is the intended difference, but I should still check for assignments to these four properties elsewhere before relying on it. The comments need attention too. The one that describes reading back from appGraph becomes false, and the header should state the rule so that a later addition does not bring the old pattern back.

A test should build a graph, request the repository, assign a new provider to referralLocalDataSourceImplProvider, and assert that referralLocalDataSourceProvider still returns the earlier instance. A second case should assign a throwing provider to timeProvider and check that checkIsReferralCodeAvailableProvider still builds its interactor. Repeating the local source case with the assignment before the first repository request would pin down that order no longer matters.

@@ -6,6 +6,10 @@
  * DoubleCheck, so each is created on its first get and reused after that. Every interactor
  * provider builds a new interactor on each get, so nothing beyond the component reads happens
  * until a provider is asked for.
+ *
+ * The wiring is fixed when the graph is built. Each provider holds the providers it depends on
+ * directly and never looks them up on the AppGraph again, so assigning another provider to a
+ * property of the returned graph changes what that property hands out and nothing else.
  */
 package app.injection2
 
@@ -42,31 +46,38 @@
         val appGraph = AppGraph()
         val preferencesProvider = AppGraph.PreferencesProvider(cacheComponent)
         val retrofitProvider = AppGraph.ServiceProvider(networkComponent)
-        appGraph.authProvider = AppGraph.AuthProvider(sharedComponent)
-        appGraph.timeProvider = AppGraph.ApiClientProvider(coreComponent)
-        // authProvider and timeProvider are stored on appGraph first and read back inside these
-        // lambdas, so the casts to DonationRepository and CoroutineDispatcher only run, and can
-        // only fail, when a dependent interactor is built.
-        val donationRepository = Provider { appGraph.authProvider.get() as DonationRepository }
-        val ioDispatcher = Provider { appGraph.timeProvider.get() as CoroutineDispatcher }
+        val authProvider = AppGraph.AuthProvider(sharedComponent)
+        val timeProvider = AppGraph.ApiClientProvider(coreComponent)
+        appGraph.authProvider = authProvider
+        appGraph.timeProvider = timeProvider
+        // These lambdas capture the two providers themselves, not appGraph, so a later assignment
+        // to appGraph.authProvider or appGraph.timeProvider does not reach the interactors. The
+        // casts to DonationRepository and CoroutineDispatcher only run, and can only fail, when a
+        // dependent interactor is built.
+        val donationRepository = Provider { authProvider.get() as DonationRepository }
+        val ioDispatcher = Provider { timeProvider.get() as CoroutineDispatcher }
 
         val localSource: Provider<ReferralLocalDataSourceImpl> =
             Provider { ReferralLocalDataSourceImpl(preferencesProvider.get() as SharedPreferences) }
         // DoubleCheck memoizes the local source, so the repository and every interactor share one
-        // ReferralLocalDataSourceImpl per graph.
-        appGraph.referralLocalDataSourceImplProvider = DoubleCheck.provider<ReferralLocalDataSourceImpl>(localSource)
-        appGraph.referralLocalDataSourceProvider = Provider { appGraph.referralLocalDataSourceImplProvider.get() }
+        // ReferralLocalDataSourceImpl per graph. Both the repository and
+        // referralLocalDataSourceProvider ask this memoized provider directly, which keeps them on
+        // the same instance even if a property of appGraph is assigned again later.
+        val localDataSource = DoubleCheck.provider<ReferralLocalDataSourceImpl>(localSource)
+        appGraph.referralLocalDataSourceImplProvider = localDataSource
+        appGraph.referralLocalDataSourceProvider = Provider { localDataSource.get() }
         val repositoryImpl: Provider<ReferralRepositoryImpl> = Provider {
             // The Retrofit service and the remote data source are built inside the memoized
             // repository lambda, so ReferralApi is created once, on the first repository request.
             val api = (retrofitProvider.get() as Retrofit).create(ReferralApi::class.java)
-            ReferralRepositoryImpl(ReferralRemoteDataSourceImpl(api), appGraph.referralLocalDataSourceProvider.get())
+            ReferralRepositoryImpl(ReferralRemoteDataSourceImpl(api), localDataSource.get())
         }
         appGraph.referralRepositoryImplProvider = DoubleCheck.provider<ReferralRepositoryImpl>(repositoryImpl)
         val repository = appGraph.referralRepositoryImplProvider
 
         // These providers are unscoped: every get builds a new interactor, but all of them share
-        // the single repository held by referralRepositoryImplProvider.
+        // the single repository memoized above. They use only the local providers, never the
+        // properties of appGraph, so every get is wired the same way.
         appGraph.checkIsReferralCodeAvailableProvider = Provider { CheckIsReferralCodeAvailable(repository.get(), ioDispatcher.get()) }
         appGraph.bookReferralInteractorProvider = Provider { BookReferralInteractor(repository.get()) }
         appGraph.getReferralVerifyPhoneStateProvider = Provider { GetReferralVerifyPhoneState(repository.get()) }
